A tap on the permission-error snackbar has one fixed outcome that the host screen cannot change. For an update or delete error it always opens the affected entity's details, even when the host is already showing that entity. For a create error it does nothing, so the message cannot be tapped away.

Let a host choose, per error, between three outcomes: today's behaviour, reporting the tap (still counted as opened in analytics) without opening anything, or ending the snackbar. A create error must still never open a details screen. Hosts that choose nothing must compile and behave exactly as now.

The whole tap policy sits in handleSnackbarTap. It returns at once when uiModel.operation is Operation.Create. In every other case it calls trackErrorSnackbarOpened, then navigateToEntity, and then onSnackbarTap with the error id. The composable passes this function the model, the analytics facade, the navigator, the context and the tap callback, and nothing in those arguments lets the host influence the result.

That is a reasonable default, but it is awkward in two situations. The first is a host that already shows the entity, for example a deal details screen on which an update has just been refused. The tap asks the navigator to open the same deal's details, which probably puts a second copy of the screen on the back stack. The host cannot prevent this from onSnackbarTap, because that callback runs after navigateToEntity.

The second situation is the create error. The early return means that the tap has no effect at all: no event, no callback and no end. Not navigating is right, because the entity was refused and there is probably nothing useful to open. However, the user who taps the message to get rid of it has to wait for it to end by itself, and the host is never told about the tap.

Both situations come from the same cause, namely that the decision about a tap is hard-coded where only the error is known. The error model can say what failed, but only the host knows what is on screen and whether a tap should clear the message. So I want the host to supply the decision and the snackbar to carry it out.

I express the decision as an enum with three values. OpenDetails is the present behaviour, including the rule that create errors ignore the tap. ReportOnly tracks the opened event and calls onSnackbarTap, but does not navigate. Dismiss calls onSnackbarEnd with the error id and nothing else. The host provides a function from PermissionErrorSnackbarUIModel to one of these values, so it can treat a create error differently from an update error, or compare the affected entity with the one it displays.

A plain Boolean such as "navigate on tap" would be smaller, but it covers only the first situation and leaves the create error dead. Handing the host a complete replacement for the tap handler would cover everything, but each host would then have to repeat the analytics call and the order of tracking, navigating and reporting. The enum keeps that sequence inside handleSnackbarTap, and the host only picks an outcome.

The create rule stays inside the OpenDetails branch rather than moving into a default function. If a host returns OpenDetails for every error, which is the obvious thing to write, a create error must still not navigate. Keeping the check next to the navigation guarantees this whatever the host returns. ReportOnly and Dismiss deliberately have no such check, because neither opens a screen and both are useful for a create error.

Adding the choice to the existing signature needs care. The last parameter of PermissionErrorSnackbar is the lambda onSnackbarEnd, so a caller may pass it as a trailing lambda. A new parameter after it would take that position, and the call would stop compiling even if the new parameter had a default. A new parameter before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with a function that always returns OpenDetails. The overload has no default for tapBehavior, so four arguments always select the old function and five select the new one.

The function is called inside the tap lambda, not during composition. What matters is what the host shows when the user taps, and that may have changed since the snackbar appeared. It also means that composing the snackbar never runs the host's decision code. The lambda passed to CustomSnackbar closes over tapBehavior in the same way as it already closes over onSnackbarTap, so a new function from the host reaches the tap as a new callback does today.

Take a Deal with Operation.Update and error id 7. At present a tap tracks the opened event for EntityType.Deal, opens the deal details and calls onSnackbarTap(7). Through the four-parameter function, or with OpenDetails, the new code does the same three things in the same order. With ReportOnly it tracks the same event and calls onSnackbarTap(7), but the navigator is not called. With Dismiss it only calls onSnackbarEnd(7).

Now take a Lead with Operation.Create and error id 12. At present a tap hits the early return, and neither onSnackbarTap nor onSnackbarEnd is called. OpenDetails gives the same result. With ReportOnly the host receives onSnackbarTap(12) and the event is tracked for EntityType.Lead. With Dismiss the host receives onSnackbarEnd(12), which is the same report that it already gets when the snackbar's own end callback fires.

Dismiss reuses onSnackbarEnd because that callback already means that the error with this id is finished, and it already has another source, the pause of the lifecycle owner. I do not track the opened event there, since clearing a message is not opening it. One point still has to be checked: CustomSnackbar may also invoke its end callback after a tap, in which case the host would receive the same id twice. That is probably harmless, because a host that clears an error by its id has nothing left to clear the second time, but I state it in the description of Dismiss so that hosts expect it.

The comments have to follow. The header says that a tap on a non-create error logs analytics, opens the details and reports the id, which becomes only the default outcome. The description of handleSnackbarTap makes the same claim without any condition, so it needs to refer to the chosen behaviour. The note about uiState holding the same uiModel remains true and moves with the navigation call into the OpenDetails branch, which is the only place where it matters.

Tests should go through the composable with a fake navigator and a fake analytics facade. They should pin the four-parameter function for an update error and a create error, so that the default cannot drift. For the overload they should check that ReportOnly tracks and reports without any navigator call, that Dismiss calls only onSnackbarEnd with the right id, and that OpenDetails for a create error still does nothing. One more case should change the value that tapBehavior returns after the snackbar is composed and before the tap, and expect the later value to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-error snackbar for the current error model, but only while the app is in the
- * foreground. The message is chosen from the entity type and the operation. A tap on a non-create
- * error logs analytics, opens the affected entity's details screen and reports the error id
- * through onSnackbarTap. When the snackbar ends, or when the lifecycle owner pauses, the same id
+ * foreground. The message is chosen from the entity type and the operation. By default a tap on a
+ * non-create error logs analytics, opens the affected entity's details screen and reports the
+ * error id through onSnackbarTap. A host can choose another PermissionErrorTapBehavior for each
+ * error. When the snackbar ends, or when the lifecycle owner pauses, the same id
  * is reported through onSnackbarEnd. The navigator and the analytics facade are resolved from
  * Kodein with the activity as context.
  */
@@ -35,10 +36,54 @@
 import router.args.OrganizationDetailsArgs
 import router.args.PersonDetailsArgs
 
+/**
+ * What a tap on the permission-error snackbar does.
+ */
+enum class PermissionErrorTapBehavior {
+    /**
+     * Tracks the opened event, opens the affected entity's details screen and reports the error id
+     * through onSnackbarTap. Create errors ignore the tap.
+     */
+    OpenDetails,
+
+    /**
+     * Tracks the opened event and reports the error id through onSnackbarTap, but opens nothing.
+     * Meant for hosts that already show the affected entity. Applies to create errors too.
+     */
+    ReportOnly,
+
+    /**
+     * Reports the error id through onSnackbarEnd and does nothing else. Applies to create errors
+     * too. The snackbar's own end callback may report the same id again.
+     */
+    Dismiss
+}
+
 @Composable
 fun PermissionErrorSnackbar(
     isInForeground: State<Boolean>,
     uiState: PermissionErrorSnackbarUIState,
+    onSnackbarTap: (Long) -> Unit,
+    onSnackbarEnd: (Long) -> Unit
+) {
+    PermissionErrorSnackbar(
+        isInForeground = isInForeground,
+        uiState = uiState,
+        tapBehavior = { PermissionErrorTapBehavior.OpenDetails },
+        onSnackbarTap = onSnackbarTap,
+        onSnackbarEnd = onSnackbarEnd
+    )
+}
+
+/**
+ * Lets the host choose what a tap does for each error. tapBehavior is called when the user taps,
+ * not during composition, so it can depend on what the host shows at that moment.
+ */
+@Composable
+fun PermissionErrorSnackbar(
+    isInForeground: State<Boolean>,
+    uiState: PermissionErrorSnackbarUIState,
+    tapBehavior: (PermissionErrorSnackbarUIModel) -> PermissionErrorTapBehavior,
     onSnackbarTap: (Long) -> Unit,
     onSnackbarEnd: (Long) -> Unit
 ) {
@@ -63,7 +108,18 @@
 
         CustomSnackbar(
             snackbarText = errorMessage,
-            onSnackbarTap = { handleSnackbarTap(uiModel, analytics, uiState, composeNavigator, context, onSnackbarTap) },
+            onSnackbarTap = {
+                handleSnackbarTap(
+                    behavior = tapBehavior(uiModel),
+                    uiModel = uiModel,
+                    analytics = analytics,
+                    uiState = uiState,
+                    composeNavigator = composeNavigator,
+                    context = context,
+                    onSnackbarTap = onSnackbarTap,
+                    onSnackbarEnd = onSnackbarEnd
+                )
+            },
             onSnackbarEnd = { onSnackbarEnd(uiModel.errorId) }
         )
 
@@ -76,24 +132,39 @@
 }
 
 /**
- * Create errors ignore the tap, and onSnackbarTap is not called for them. Other errors track the
- * opened event, navigate, and then report the error id.
+ * Carries out the behavior that the host chose for this error. With OpenDetails, create errors
+ * ignore the tap, and onSnackbarTap is not called for them. Other errors track the opened event,
+ * navigate, and then report the error id.
  */
 private fun handleSnackbarTap(
+    behavior: PermissionErrorTapBehavior,
     uiModel: PermissionErrorSnackbarUIModel,
     analytics: AnalyticsFacade,
     uiState: PermissionErrorSnackbarUIState,
     composeNavigator: AppNavigator,
     context: Context,
-    onSnackbarTap: (Long) -> Unit
-) {
-    if (uiModel.operation == Operation.Create) return
-
-    analytics.entityEvents.trackErrorSnackbarOpened(uiModel.entityType)
-    // uiState is the captured immutable state whose uiModel is this same uiModel, so navigation
-    // targets the entity that was shown.
-    navigateToEntity(uiState, composeNavigator, context)
-    onSnackbarTap(uiModel.errorId)
+    onSnackbarTap: (Long) -> Unit,
+    onSnackbarEnd: (Long) -> Unit
+) {
+    when (behavior) {
+        PermissionErrorTapBehavior.OpenDetails -> {
+            // Checked here, so a create error never navigates, whatever the host chooses.
+            if (uiModel.operation == Operation.Create) return
+
+            analytics.entityEvents.trackErrorSnackbarOpened(uiModel.entityType)
+            // uiState is the captured immutable state whose uiModel is this same uiModel, so
+            // navigation targets the entity that was shown.
+            navigateToEntity(uiState, composeNavigator, context)
+            onSnackbarTap(uiModel.errorId)
+        }
+
+        PermissionErrorTapBehavior.ReportOnly -> {
+            analytics.entityEvents.trackErrorSnackbarOpened(uiModel.entityType)
+            onSnackbarTap(uiModel.errorId)
+        }
+
+        PermissionErrorTapBehavior.Dismiss -> onSnackbarEnd(uiModel.errorId)
+    }
 }
 
 /**
